The box blur can only soften an image by the same amount in both directions. Anyone who wants a blur that runs sideways only, or one that is stronger across than down, cannot get it from this filter. Let callers choose the two strengths separately through setHorizontalRadius and setVerticalRadius, with matching getters. A radius of 0 should leave that direction sharp. setRadius must keep setting both directions, and existing callers must get exactly the pixels they get now. When the two differ, getRadius should report the larger one.

The filter holds one radius field with a default of 3, and filter derives everything from it. It computes div as radius + radius + 1, builds a single table dv of sum divided by div, and hands the same radius and the same dv to both blur calls in each iteration. There is no point at which the two directions can differ, so the blur is always a square one. That is the gap: the algorithm already works in two separate passes, but the settings hide this from the caller.

The separation is already nearly complete in the code. The first call passes width and height and the second passes them swapped, because blur writes its output transposed. So the first call averages along the original rows and the second averages along the original columns. Giving the first call a horizontal radius and the second a vertical one is all that the arithmetic needs. The inner loop of blur can stay as it is, because it already takes the radius as a parameter.

The part that needs care is the table. dv is tied to the divisor, so each pass has to use a table built for its own radius. If I only split the radius and kept one table, the results would go wrong in both directions. With a table for radius 3, where div is 7, a radius 1 window over fully white opaque pixels sums to 765 and the lookup gives 109 instead of 255. The other way round, a radius 1 table has 768 entries, while a radius 3 window can sum to 1785, which would run off the end of the array.

So I move the table construction into a small private helper, createDivisionTable, that takes a radius and returns the finished table. filter calls it for the horizontal radius, and calls it again for the vertical radius only when that is different. Callers that use setRadius therefore still pay for one table per call, as they do today. The explanation of why every index fits moves to the helper, since that is where the size is decided. The remark that div is the size in both directions stops being true and goes away.

I considered replacing the table with a plain division inside blur, which would remove the pairing problem altogether. But blur is public and static and has the table in its signature, so other code may call it directly, and the header comment says the table is there to avoid the divisions. Keeping the signature is the compatible choice. Since there can now be two tables in play, I add a sentence to the comment on blur stating that dv must be built for the same radius that is passed along with it.

Another route would be to skip a pass when its radius is 0, as that pass averages nothing. That looks attractive but does not fit the design: each call also transposes the image, so dropping one would leave the pixels turned on their side. With radius 0 the divisor is 1, the table maps each value to itself, and the window holds exactly one pixel. The pass then becomes a pure transpose that preserves every channel, which is just what is needed, so 0 needs no special branch.

A small example shows the difference. Take a 3 by 3 image where only the centre pixel has alpha 255 and all other alphas are 0, with one iteration and setRadius(1). The row pass turns the middle row into 85, 85, 85 and leaves the others at 0. The column pass then averages 0, 85, 0 with repeated borders, and all nine pixels end at 28. The present code gives this, and the new code gives it too, because both radii are 1 and they share the same table.

Now take the same image with a horizontal radius of 1 and a vertical radius of 0. Today this cannot be expressed at all; the nearest setting is the uniform one with its nine values of 28. With the new code the row pass again gives 85 across the middle row, and the column pass passes those values through. The result is 85, 85, 85 in the middle row and 0 above and below. Swapping the two radii gives the same picture turned by ninety degrees, with 85 down the middle column.

For existing users, setRadius has to go on meaning both directions, so it assigns both fields, and each field starts at 3. The two border classes set a radius and an iteration count and then filter an image onto itself; they never touch the new setters, so both passes receive the same radius and the same divisor as before. A negative radius is no more accepted than it is now: for -1 the table size is still -256, and the array allocation still throws.

getRadius needs a decision once the two values can differ. Returning only the horizontal one would be arbitrary. I return the larger, because a caller that reads the radius most likely wants to know how far the blur can reach, for instance to leave room around a shape, and the larger value is the safe answer there. After a plain setRadius both fields are equal, so it returns exactly the value that was set. The separate getters are there for anyone who needs the precise numbers.

The setters follow the plain style of the existing ones and do no checking, as setRadius does none. Order matters only in the obvious way: calling setRadius after one of the new setters overrides both directions again. I state in its comment that it covers both, so that this does not surprise anyone. The header comment also needs adjusting, because it speaks of a single lookup table and does not say which pass takes which radius.

Tests should pin down the single-pixel case in three forms: equal radii giving 28 everywhere, horizontal only giving 85 along the middle row, and vertical only giving 85 down the middle column. A non-square image is worth adding, since mixing up the passes would show most clearly there. One more case should use two different non-zero radii, such as 3 and 1, on a uniformly white opaque image and expect it unchanged, which would catch a table paired with the wrong radius. Finally, getRadius should return 3 for that pair.

@@ -2,8 +2,9 @@
  * Blurs an image with a separable box filter. filter() reads all pixels into an int array and
  * calls blur twice per iteration. Each blur call averages along rows and writes its result
  * transposed, so the second call blurs the original columns and restores the orientation. The
- * result ends in inPixels, which is written to the destination. A lookup table built once per call
- * replaces the divisions in blur.
+ * first call therefore takes the horizontal radius and the second the vertical one. The result
+ * ends in inPixels, which is written to the destination. Lookup tables, built once per filter()
+ * call for each distinct radius, replace the divisions in blur.
  */
 package com.belsatro.util.swing.internal.image;
 
@@ -15,9 +16,13 @@
 public class BoxBlurFilter extends AbstractBufferedImageOp
 {
   /**
-   * Half-width of the window: each output averages 2*radius+1 pixels.
+   * Half-width of the window along rows: the first pass averages 2*horizontalRadius+1 pixels.
    */
-  private int radius = 3;
+  private int horizontalRadius = 3;
+  /**
+   * Half-width of the window along columns: the second pass averages 2*verticalRadius+1 pixels.
+   */
+  private int verticalRadius = 3;
   private int iterations = 1;
 
   public BoxBlurFilter()
@@ -36,18 +41,15 @@
     
     getPixels(src, 0, 0, width, height, inPixels);
         
-    int div = radius + radius + 1; // 'array' size in both directions
-    // dv[sum] = sum/div. A window sum is at most 255*div, so every index fits. For radius 3, div
-    // is 7 and dv[700] is 100.
-    int[] dv = new int[256 * div];
-    
-    for (int i = 0, sz = 256 * div; i < sz; i++)
-      dv[i] = (i / div);
+    // Each pass needs the table of its own radius. Equal radii share one.
+    int[] horizontalDv = createDivisionTable(horizontalRadius);
+    int[] verticalDv = (verticalRadius == horizontalRadius)
+        ? horizontalDv : createDivisionTable(verticalRadius);
     
     for (int i = 0; i < iterations; i++)
     {
-      blur(inPixels, outPixels, width, height, radius, dv);
-      blur(outPixels, inPixels, height, width, radius, dv);
+      blur(inPixels, outPixels, width, height, horizontalRadius, horizontalDv);
+      blur(outPixels, inPixels, height, width, verticalRadius, verticalDv);
     }
     
     setPixels(dst, 0, 0, width, height, inPixels);
@@ -56,7 +58,8 @@
   
   /**
    * Keeps a running sum per channel across each row. out[x*height + y] receives pixel (x, y), so
-   * the output is transposed.
+   * the output is transposed. dv must be built for the same radius: it holds sum/(2*radius+1) for
+   * every possible window sum.
    */
   public static void blur(int[] in, int[] out, int width, int height, int radius, int[] dv)
   {
@@ -98,12 +101,41 @@
     }
   }
 
+  /**
+   * Sets the same radius for both directions.
+   */
   public void setRadius(int radius) {
-    this.radius = radius;
+    this.horizontalRadius = radius;
+    this.verticalRadius = radius;
   }
 
+  /**
+   * Returns the larger of the horizontal and the vertical radius.
+   */
   public int getRadius() {
-    return radius;
+    return Math.max(horizontalRadius, verticalRadius);
+  }
+
+  /**
+   * Sets the blur radius along rows only. 0 leaves this direction sharp.
+   */
+  public void setHorizontalRadius(int horizontalRadius) {
+    this.horizontalRadius = horizontalRadius;
+  }
+
+  public int getHorizontalRadius() {
+    return horizontalRadius;
+  }
+
+  /**
+   * Sets the blur radius along columns only. 0 leaves this direction sharp.
+   */
+  public void setVerticalRadius(int verticalRadius) {
+    this.verticalRadius = verticalRadius;
+  }
+
+  public int getVerticalRadius() {
+    return verticalRadius;
   }
 
   public void setIterations(int iterations) {
@@ -114,6 +146,21 @@
     return iterations;
   }
     
+  /**
+   * Builds the table dv[sum] = sum/div for a window of div = 2*radius+1 pixels. A window sum is at
+   * most 255*div, so every index fits. For radius 3, div is 7 and dv[700] is 100.
+   */
+  private static int[] createDivisionTable(int radius)
+  {
+    int div = radius + radius + 1;
+    int[] dv = new int[256 * div];
+
+    for (int i = 0, sz = 256 * div; i < sz; i++)
+      dv[i] = (i / div);
+
+    return dv;
+  }
+
   private static int clamp(int c, int a, int b)
   {
     return ((c < a) ? a : ((c > b) ? b : c));
